The byte-array streaming path in getVideoBytes is nearly silent. Unlike getVideoRange, it does not report the file size, the incoming Range header or the Content-Range it answers with, and it never records how long the disk read takes. When playback stalls there is nothing to trace. When a file cannot be served, one message covers both a missing path and a directory.

It should report the same details as the other path, plus the real read time, short reads, and why a path was rejected.

getVideoBytes is the path the controller uses: it calls ss.getVideoBytes(videoPath, headers) and streams the returned bytes. Once f.isFile() passes, the method works out the range, builds the Content-Range string, calls fdr.readData(f, start, rangeLength) and stores the bytes. None of this is logged. If isFile() fails, the only output is "Unable to locate or open the file: " plus the path. getVideoRange already prints the size, calls printHeaders and prints the Content-Range header. Its timing, as its own comment admits, only covers building a ResourceRegion. So the path that actually reads bytes is the one with no diagnostics, and its MediaResource never gets a time to read.

I will mirror what getVideoRange does with the helpers the class already has. After f.length(), I print the name and size and call printHeaders, which logs only Range values. Inside the range branch, I note when the client sends more than one range: only the first is served, and a silent drop would otherwise look like a wrong answer. Around the read, I time fdr.readData itself with System.currentTimeMillis and getTimeToRead, then call setTimeToRead on the MediaResource. That is the one change a caller can notice: the time-to-read field is now filled on this path instead of left at its default. I then log the Content-Range string together with the number of bytes returned and the elapsed milliseconds. I thought about using the unused log field, but every message in the class goes through console, and mixing the two would split the output, so I stay with console.

For the failure branch, I keep the existing message exactly and add a second line that tells the two cases apart with f.exists(). A path that does not exist reads "Path does not exist", and one that exists but is not a regular file reads "Path is not a regular file". A short-read check compares data.length with rangeLength. A null result reports "null" rather than throwing. The byte count in the summary line treats null as 0.

Edge cases: on an empty file, start is 0 and rangeLength becomes Math.min(defaultLength, 0) = 0. An empty array then matches and does not trigger the short-read message. No control flow, return value, header text or existing message changes. The new code only adds logging and the time-to-read field.

Take "bytes=0-" on a 52428800-byte file. Today the request is served with no output at all. With the change it logs the name and "Size: 52428800", then "Header: Range" and " -bytes=0-", then "bytes 0-10485759/52428800 - read 10485760 bytes in" followed by the measured milliseconds. For a directory path, today there is only the generic message. Now it is followed by "Path is not a regular file: " and the path. A test should check that timeToRead is set for a readable file, and that the bytes and Content-Range header stay as they are today.

@@ -153,9 +153,16 @@
 			// isFile() is false for both missing paths and directories.
 			if (f != null && f.isFile()) {
 				videoLength = f.length();
+				console("\n" + fileName + " - Size: " + videoLength);
+				// print received headers
+				printHeaders(headers);
 				// get the range request from client
 				ranges = headers.getRange();
 				if (ranges != null && !ranges.isEmpty()) {
+					if (ranges.size() > 1) {
+						// only the first range is served, note the rest so mismatches can be traced
+						console("Multiple ranges requested (" + ranges.size() + "), serving only the first");
+					}
 					Iterator<HttpRange> iterator = ranges.iterator(); 
 					// process the range request
 					if (iterator.hasNext()) {
@@ -186,10 +193,25 @@
 				mediaResource.setContentRangeHeader(contentRangeHeader);
 				mediaResource.setMediaType(getContentType(fileName));
 				// Up to DEFAULT_READ_BUFFER MB is held in memory per call.
+				long startTime = System.currentTimeMillis();
 				byte[] data = fdr.readData(f, start, rangeLength);
+				long endTime = System.currentTimeMillis();
+				// unlike getVideoRange, this times the actual disk read
+				long readTime = getTimeToRead(startTime, endTime);
+				mediaResource.setTimeToRead(readTime);
 				mediaResource.setVideoBytes(data);
+				console(contentRangeHeader + " - read " + (data == null ? 0 : data.length) + " bytes in " + readTime + " ms");
+				if (data == null || data.length != rangeLength) {
+					console("Short read for " + fileURL + ": expected " + rangeLength + " bytes, got "
+							+ (data == null ? "null" : String.valueOf(data.length)));
+				}
 			} else {
 				console("Unable to locate or open the file: " + fileURL);
+				if (!f.exists()) {
+					console("Path does not exist: " + fileURL);
+				} else {
+					console("Path is not a regular file: " + fileURL);
+				}
 			}
 			
 			return mediaResource;
